The withdrawal screen's amount check is too loose and too fragile. It accepts a zero amount, accepts more decimal places than money can have, and sends those requests to the server. Some input the field lets through, such as a second decimal point, makes the number parsing throw instead of showing a hint. The limit is also read back from the displayed text rather than from the user info it came from, so any change to how that text is formatted breaks the check. The screen should reject malformed, zero and over-precise amounts with clear messages, and compare against the real available amount.

Today `onViewClicked` validates the amount in two steps. It rejects an empty field or a lone "." with the `courier_widthdraw_amount_txt_tip` string. It then compares `Double.valueOf(money)` against `Double.valueOf(availableAmount)`, where `availableAmount` is the displayed available text with its first character cut off by `substring(1, ...)`. Anything that survives both steps is sent as the raw field text through `postWithdrawalApply`.

I see three weaknesses in that. First, there is no lower bound. "0", "0.0" or "." followed by zeros all parse to 0.0, which is not greater than the limit, so the request goes out for nothing. The input type carries no sign flag, so negatives are unlikely, but zero is easy to type. Second, nothing limits precision. "12.345" is a perfectly good double and is sent as is, although money cannot be split below two decimal places. Third, the code trusts that both strings parse. If the keyboard lets a second point through ("5.5.5"), `Double.valueOf` throws a `NumberFormatException` out of a click handler and the activity crashes rather than showing a hint.

The limit is the most fragile part. `init` builds the displayed text from `userInfo.can_withdrawal_amount` through `amount_withdraw_format`. `onViewClicked` then reverse-engineers the number by dropping exactly one leading character. That works only while the format is one currency sign followed by the bare number. If the format ever puts a unit after the number, or a second character before it, the substring either parses to the wrong value or throws. The number is already available in `init`, so the sensible fix is to keep it as a number there and stop reading it back from the UI.

I want exact decimal comparison as well, so I switch from `double` to `BigDecimal`. With doubles, an input like "0.1" and a limit that arrives as a decimal string compare well enough in practice. Checking the scale of an amount, though, is meaningless on a double, and `BigDecimal` gives me `signum`, `compareTo` and `scale` directly. It needs one new import, `java.math.BigDecimal`, which is in the standard library.

Parsing the typed text goes through a small helper that returns null for anything unusable. It first requires the text to be non-empty and to match digits with at most one decimal point (`\d*\.?\d*`). It then hands the text to a second helper that wraps `new BigDecimal` in a try/catch for `NumberFormatException`. The regex matters because `BigDecimal`, like `Double.valueOf`, would otherwise accept forms such as "1e3" or "+5". Those would pass validation while the raw text still goes to the server unchanged. A lone "." passes the regex but fails `BigDecimal`, so it still lands on the tip, as today. "5." is valid for `BigDecimal` with scale 0, so it keeps parsing as 5, as the existing comment promises.

The available amount uses only the second helper, without the regex. It comes from `can_withdrawal_amount`, whose declared type I take through `String.valueOf`. If that field is numeric, its string form may be something like "1.0E7", which `BigDecimal` reads correctly but the input regex would reject. If the field is a null string, `String.valueOf` yields "null", the parse fails, and the stored limit is null. I keep that result in a new field, `availableAmount`, filled in `init` right after the display text is set. The comment above that block currently says the shown amount is "the limit that onViewClicked reads back". That stops being true, so I rewrite it to say the amount is kept as a number for the check.

The checks in `onViewClicked` then run in a fixed order. Null from the parser gives the existing tip string. A non-positive amount gives a new toast saying the amount must be greater than zero. An amount whose scale, after `stripTrailingZeros`, exceeds two gives a toast about at most two decimal places. An amount above `availableAmount` gives the existing "不能超过提现金额" text. Otherwise the loading dialog is shown and the request is posted exactly as now. I strip trailing zeros before checking the scale so that "5.000" counts as 5 and is not rejected. Zero never reaches that call because the sign check comes first, which also sidesteps older `stripTrailingZeros` quirks with zero. The two-place limit goes in a named constant beside `EXTRA_WITHDRAW_AMOUNT`, so the rule has one home.

When the limit could not be read, I skip the upper bound and let the server decide. That mirrors the current `!TextUtils.isEmpty(availableAmount)` guard, which also skips the comparison when there is no limit text. Blocking every withdrawal would be a behaviour change beyond this task, and throwing is what I am trying to remove.

I deliberately keep sending the raw field text rather than a normalised number. The server receives the same kind of string it does today, and the existing comment saying so stays true. Every value that now gets through is digits with at most one point, positive, and with at most two significant decimals, so the raw text is already well formed. The only visible difference is that "5." or "5.000" still go out as typed. Changing that would alter what the server receives, and this task does not ask for it.

Some examples, assuming the display format is a one-character sign followed by the number and the available amount is "100.00". Under the present lines, "0" parses to 0.0, is not above 100.0, and a zero request is posted. With the new lines it parses to a `BigDecimal` with `signum` 0 and the "greater than zero" toast appears. "12.345" is posted today. Now its stripped scale is 3, above 2, so the decimal-places toast appears. "150" shows "不能超过提现金额" both before and after. "5.5.5" throws `NumberFormatException` from `Double.valueOf` today, while the new regex rejects it and the user sees the tip string. "99.90" passes now as before, and the raw "99.90" is posted.

Nothing changes for callers. The activity is still started by a plain intent without extras, `onViewClicked` keeps its name and public signature for the generated binding, and the listener, dialog handling and success flow stay exactly as they are. `EXTRA_WITHDRAW_AMOUNT` remains defined and untouched.

A test should pin down that empty, ".", "5.5.5" and "1e3" map to the tip. It should check that "0" and "0.00" give the zero message, that "1.234" is rejected while "1.230" and "5." are accepted, and that the over-limit toast triggers against the number from the user info rather than the displayed text. A limit that cannot be parsed should not block a request.

@@ -30,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity {
 
     @BindView(R.id.courier_widthdraw_amount_item_view)
@@ -39,7 +41,13 @@
 
     public static final String EXTRA_WITHDRAW_AMOUNT = "extra:withdraw_amount";
 
+    // Amounts are money, so nothing finer than two decimal places is accepted.
+    private static final int AMOUNT_MAX_SCALE = 2;
+
     private WithdrawalBusiness withdrawalBusiness;
+
+    // Withdrawable amount from the stored user info, or null when it cannot be read as a number.
+    private BigDecimal availableAmount;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +64,11 @@
         // typed.
         courierWidthdrawAmountItemView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-        // The user info is held by Hpdao as JSON. The withdrawable amount shown here is also the
-        // limit that onViewClicked reads back.
+        // The user info is held by Hpdao as JSON. The withdrawable amount shown here is also kept
+        // as a number, which onViewClicked uses as the limit instead of reading the text back.
         UserInfo userInfo = GsonUtil.parse(Hpdao.getInstance().getUserInfo(), UserInfo.class);
         courierWidthdrawAvailableAmountItemView.setContainerTxt(getString(R.string.amount_withdraw_format, userInfo.can_withdrawal_amount));
+        availableAmount = toAmount(String.valueOf(userInfo.can_withdrawal_amount));
 
         withdrawalBusiness = loadBusiness(WithdrawalBusiness.class);
         withdrawalBusiness.registerListener(withdrawalListener);
@@ -95,14 +104,16 @@
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
         String money = courierWidthdrawAmountItemView.getContainerTxt();
-        // Drops the first character of the displayed available amount and keeps the rest as the
-        // limit, so the formatted text must be one leading character followed by the number.
-        String availableAmount = courierWidthdrawAvailableAmountItemView.getContainerTxt().substring(1, courierWidthdrawAvailableAmountItemView.getContainerTxt().length());
-        // An empty field or a lone "." is rejected first because Double.valueOf cannot parse
-        // either. An input such as "5." still parses as 5.0.
-        if (TextUtils.isEmpty(money) || ".".equals(money)) {
+        BigDecimal amount = parseInputAmount(money);
+        // An empty field, a lone "." or any text that is not a plain decimal is rejected first.
+        // An input such as "5." still parses as 5.
+        if (amount == null) {
             showToast(getString(R.string.courier_widthdraw_amount_txt_tip));
-        } else if (!TextUtils.isEmpty(availableAmount) && Double.valueOf(money) > Double.valueOf(availableAmount)) {
+        } else if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+        } else if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            showToast("提现金额最多保留两位小数");
+        } else if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
             showToast("不能超过提现金额");
         } else {
             //发送提现申请
@@ -112,4 +123,26 @@
         }
 
     }
+
+    /**
+     * Reads the typed amount. Only digits with at most one decimal point are accepted; anything
+     * else, including an empty field or a lone ".", gives null.
+     */
+    private BigDecimal parseInputAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        return toAmount(text);
+    }
+
+    /**
+     * Converts text to an amount, or gives null when BigDecimal cannot read it.
+     */
+    private BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
